The category top bar always shows the whole path of the open folder after the category name. The bar has a fixed height, so a deeply nested folder produces a title that takes a lot of room, and the folders that matter most come at the very end of it.

Let whoever creates the bar limit how many of the innermost folders appear, with a visible sign that outer folders are left out. The category name must always stay. Without a limit the title must remain exactly as it is today, and a limit below one folder should be rejected.

The path title is the category's display string followed by a slash and `currentPath` with its leading separator stripped. Nothing bounds that second part. Every folder the user descends into adds another segment, while the bar keeps a height of `56.dp`. The segments that tell the user where they are, namely the last ones, sit at the far end of the string, which is probably the first part to suffer when the text does not fit.

Only this class can shorten the title sensibly. By the time the string reaches `NavBarForCategory` it is a single piece of text, and the boundary between the category name and the folders is just another slash. Here the two parts are still separate, so I can keep the category name whole and shorten only the folder part. Trimming the text generically further down could easily cut a folder name in half or lose the category.

The setting belongs in the constructor, next to `fragment`, because it describes how this bar is presented and does not change while the bar exists. `CategoryThemeLambda` creates the object as `CategoryContentLambda(fragment).invoke()`, so the new parameter needs a default for that call to compile and to show the same title. I name the parameter `maxPathFolders` and default it to a public constant, `ALL_FOLDERS`, equal to `Int.MAX_VALUE`. A caller that wants to state the default can then do so by name.

I considered shortening by default, since that would help every category screen at once. I decide against it because `NavBarForCategory` receives the path title as plain text, and it may split that text again, for example to build breadcrumbs. That still has to be checked before a screen turns the limit on. With an opt-in limit, existing screens carry no such risk. A limit in characters is the other obvious candidate, but it would cut names at arbitrary points, whereas counting folders always leaves complete names.

The shortening goes into a private function, `shortenPath`, which receives the path after `removePrefix(File.separator)` has run. It splits on `File.separator`, ignores empty segments and counts what is left. If the count is within the limit, it returns the string it was given and does not rebuild it. That matters for the default: a path with a trailing or doubled separator must come out character for character as it does now, and joining the filtered segments again would quietly normalise it. Only when the count exceeds the limit does it take the last `maxPathFolders` names and put an ellipsis segment in front.

Take an Image category whose string is "Images" and a `currentPath` of `/DCIM/Camera/Trip/Day1`. The present code gives `Images/DCIM/Camera/Trip/Day1`. With the default limit the new code gives the same text, because four folders are far fewer than `Int.MAX_VALUE`. With a limit of 2 it gives `Images/…/Trip/Day1`. For `/Camera` and the same limit of 2, both the present and the new code give `Images/Camera`, since one folder fits and no ellipsis is needed.

A category that falls into the `else` branch has an empty label, so its title begins with the slash. With a limit of 1, `/DCIM/Camera` becomes `/…/Camera` there, which is consistent with how that branch looks today. An empty `currentPath` never reaches the new function, because the surrounding `if` already yields an empty string for it. When exactly one folder is over the limit, the ellipsis replaces a single name. That can save little room if the name is short, but it keeps the rule easy to predict.

A limit of zero or less has no useful meaning: zero would leave a title ending in a bare ellipsis, and `takeLast` throws on a negative count, though only once a path is long enough to be shortened. I would rather fail when the object is constructed, so an `init` block uses `require` with a message that includes the rejected value. The default passes this check, so the existing call is unaffected.

The title is computed inside `remember` with no key, so it is built once and kept. If a parent recomposes and creates a new `CategoryContentLambda` with a different limit, the old title would stay on screen. I therefore key `remember` on `maxPathFolders`. I do not key it on the path as well, because when the title follows the path is a separate question and the current behaviour should hold. The comments that say the title is built only once become inaccurate with the key, so they need rewording, and the file header should mention the limit.

A test should pin down the unchanged default first, including a path with a trailing separator such as `/Camera/`. After that come a path exactly at the limit, a path one folder over it, and the empty path. It should also check that the constructor rejects 0 and accepts 1. Finally, it should recompose with a different limit and expect the title to follow.

@@ -2,7 +2,8 @@
  * Draws the category screen's top bar in Compose. It reads the list view type, the checked count
  * and the selection mode as state, so changes to those flows recompose it. It then passes them to
  * NavBarForCategory, together with the category title, a path title and a set of action objects
- * bound to the fragment.
+ * bound to the fragment. The path title shows every folder of the current path unless the creator
+ * of this class sets a limit, in which case only the innermost folders are shown.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
 
@@ -24,8 +25,21 @@
 
 /**
  * Holds the fragment whose view model, selection and actions feed the bar.
+ *
+ * [maxPathFolders] is the largest number of folders shown in the path title. When the current
+ * path is deeper, its outer folders are replaced by an ellipsis. It must be at least 1, and the
+ * default, [ALL_FOLDERS], shows the whole path.
  */
-class CategoryContentLambda(private val fragment: CategoryListFragment<*>) {
+class CategoryContentLambda(
+    private val fragment: CategoryListFragment<*>,
+    private val maxPathFolders: Int = ALL_FOLDERS,
+) {
+
+    init {
+        require(maxPathFolders >= 1) {
+            "maxPathFolders must be at least 1, was $maxPathFolders"
+        }
+    }
 
     @Composable
     fun invoke() {
@@ -43,15 +57,16 @@
                 56.dp
             )
             // title is worked out on every pass, but pathTitle below is only built when
-            // the composition first runs (remember keeps it).
+            // the composition first runs or the folder limit changes (remember keeps it).
             val title = fragment.viewModel.categoryType.categoryName()
 
-            // the path title is built once and kept in the composition
-            val pathTitle = remember {
+            // the path title is kept in the composition for as long as the limit is the same
+            val pathTitle = remember(maxPathFolders) {
                     // The category's display string is joined to the current path, with the path's
                     // leading separator swapped for "/". For example, an Image category at path
                     // /Camera gives the Images string followed by /Camera. Other categories start
-                    // from an empty string.
+                    // from an empty string. The folder limit applies to the path only, so the
+                    // category's string is always shown in full.
                     when (fragment.viewModel.categoryType) {
                         FileCategory.Image -> fragment.getString(R.string.app_Images)
                         FileCategory.Video -> fragment.getString(R.string.app_Videos)
@@ -60,7 +75,9 @@
                         FileCategory.Archive -> fragment.getString(R.string.app_Archives)
                         else -> ""
                     } + if (fragment.viewModel.currentPath.isNotEmpty())
-                        "/" + fragment.viewModel.currentPath.removePrefix(File.separator)
+                        "/" + shortenPath(
+                            fragment.viewModel.currentPath.removePrefix(File.separator)
+                        )
                     else ""
             }
 
@@ -91,4 +108,28 @@
                 fragment.ClearActionLambda,
             )
     }
+
+    /**
+     * Returns [path] untouched when it has at most [maxPathFolders] folders. Otherwise keeps the
+     * innermost ones and puts an ellipsis in front. For example, DCIM/Camera/Trip with a limit
+     * of 1 gives …/Trip.
+     */
+    private fun shortenPath(path: String): String {
+        val folders = path.split(File.separator).filter { it.isNotEmpty() }
+        if (folders.size <= maxPathFolders) {
+            return path
+        }
+        return folders.takeLast(maxPathFolders).joinToString(
+            separator = File.separator,
+            prefix = ELLIPSIS + File.separator,
+        )
+    }
+
+    companion object {
+        /** Folder limit that leaves the path title at its full length. */
+        const val ALL_FOLDERS = Int.MAX_VALUE
+
+        // Stands in the path title for the outer folders that are left out.
+        private const val ELLIPSIS = "…"
+    }
 }
